The app open ad is shown every time the app comes back to the foreground, as long as one is loaded. A user who switches apps often can get a full-screen ad on almost every return. Integrators need a way to set a minimum time between app open ads. Until that time has passed, returning to the app shows nothing, and the default keeps today's behaviour.

Today `showOrFetch` calls `appOpenAd.showAd()` whenever `isShowingAd` is false and `isAdReady()` is true. Otherwise it calls `fetchAd()`. `onStart` calls it on every foreground start, and the adapter probably reloads an ad as soon as the previous one is dismissed. So a ready ad is almost always waiting, and every return to the app shows one. Nothing in the manager records when an ad was last shown, so there is no way to space ads out. This is a frequency choice that belongs to the manager itself, next to the unit id it is already configured with.

I want a builder-style setter in the same fluent form as `setApplication` and `setUnitId`, so the setup chain in the mediation code can add it without any other change. The setter takes a minimum interval in milliseconds, and negative values clamp to zero. Zero stays the default and means no limit, so every existing caller behaves exactly as before. The manager remembers the time of its last `showAd()` call, and a flag records whether there has been one. `showOrFetch` only shows when the interval has passed. When it has not, control falls through to the existing `fetchAd()` branch. That branch already returns early when `isAdReady()` is true, so a loaded ad is kept for later and is not wasted or reloaded.

For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. Wall-clock time can jump when the user changes the date, which would either block ads for a long time or let them through too early. The monotonic clock avoids that and needs no new import. The value of `nanoTime` can be negative, so I track "never shown" with a separate boolean rather than a sentinel like -1. I record the time at the moment `showAd()` is called, not from the adapter's display callback. That keeps the change inside this class. The show path is the only place where the manager decides to show, so it is also the natural place to count one.

Take an interval of 30000. An ad is shown when the monotonic clock reads 1000 ms. On a foreground start at 20000 ms, 19000 is below 30000, so nothing is shown and `fetchAd()` returns early because an ad is ready. Today's code would show an ad there. At 40000 ms the gap is 39000, which meets the limit, so the ad shows and the timestamp becomes 40000. With the interval left at 0, the very first call, and every call after it, behaves as today.

The comments on `showOrFetch` and `onStart` describe when an ad is shown, so both need to mention the interval. A test should pin down three things. A zero interval never suppresses a ready ad. A positive interval suppresses a second show inside the window and allows it once the window has passed. A negative value passed to the setter acts like zero.

@@ -32,6 +32,33 @@
     public AppOpenAdManager setUnitId(String unitId) {
         this.unitId = unitId;
         return this;
+    }
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an app open ad is shown
+     * before another one may be shown. Zero (the default) disables the limit.
+     */
+    public AppOpenAdManager setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+        return this;
+    }
+
+    private long minShowIntervalMillis = 0L;
+
+    // Monotonic time (ms) of the last showAd() call; only valid when hasShownAd is true.
+    private long lastShowAtMillis = 0L;
+
+    private boolean hasShownAd = false;
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0L || !hasShownAd) {
+            return true;
+        }
+        return nowMillis() - lastShowAtMillis >= minShowIntervalMillis;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     static boolean isShowingAd = false;
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing and an ad is ready, otherwise fetches one.
+     * Shows the ad if one isn't already showing, an ad is ready and the minimum show
+     * interval has passed, otherwise fetches one.
      */
     public void showOrFetch() {
         if (null == app) {
@@ -91,9 +119,11 @@
             return;
         }
 
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdReady()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum show interval has passed.
+        if (!isShowingAd && isAdReady() && isShowIntervalElapsed()) {
+            lastShowAtMillis = nowMillis();
+            hasShownAd = true;
             appOpenAd.showAd();
         } else {
             fetchAd();
@@ -117,7 +147,8 @@
     }
 
     /**
-     * Shows the app open ad if ready, otherwise fetches one.
+     * Shows the app open ad if ready and the minimum show interval has passed,
+     * otherwise fetches one.
      */
     public void onStart() {
         Log.v(TAG, StringDecoder.e(new byte[]{}, ""));
